Every HTTP client this helper builds waits up to 1500 seconds, or 25 minutes, to connect, read and write, and nothing can change that. A stalled backend leaves the app hanging for that long, and there is no way to try a short timeout against a local or test server. The host can already be redirected through the "api.host" system property. I want an "api.timeout" system property, in whole seconds, that sets these timeouts in the same way. A later call must rebuild the shared client when the value changes. Leaving the property unset, or setting a value that cannot be used, must keep today's 1500 seconds.

The helper builds its OkHttp clients in two places. One is init, which backs the shared Retrofit, and the other is getOkHttpClient. Both call readTimeout, connectTimeout and writeTimeout with the literal 1500 and TimeUnit.SECONDS. A comment in init explains that this is 25 minutes for each phase. The class already has one override that works from outside: the API_HOST interceptor reads the "api.host" system property and points requests at another scheme, host and port. Timeouts have no such override, so anyone testing against a local server, or anyone who wants failures to show up quickly, has to change the source.

I will add a second system property, "api.timeout", and follow the pattern of the first. The value is a count of whole seconds and applies to connect, read and write together. The existing code always sets all three to the same number, so one value is enough, and three properties would be more surface than the need justifies. Reading it from a system property also means nothing changes for anyone who does not set it, which is how api.host behaves today.

There is one difference from api.host. That interceptor reads its property on every request, so a new value applies to the next call without a rebuild. Timeouts are set on the OkHttpClient.Builder and fixed once the client exists. The interceptor chain in some OkHttp versions can override timeouts per call, but this code does not use that, and I do not want to depend on the OkHttp version here. So I will read the property at the moment a client is built. A small static method, timeoutSeconds, does the reading. init and getOkHttpClient each call it once and pass the result to all three timeout setters.

That method has to decide what counts as a usable value. If the property is unset, it returns a new constant, DEFAULT_TIMEOUT_SECONDS, which is 1500, so behaviour stays exactly as it is now. If the value is set, I trim it and parse it with Long.parseLong. A NumberFormatException falls back to the default. So does a negative number, because OkHttp's builders reject negative timeouts with an IllegalArgumentException, and a typo in a property should not stop the app from building its client. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout, and that is a fair thing to ask for when debugging.

The upper end needs care too. OkHttp 3 probably converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. I cap accepted values at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and anything above that also falls back to the default. This means timeoutSeconds always returns a value the builder accepts, so adding the property adds no new way for client construction to throw.

The harder part is the shared Retrofit. Most of the app calls getInstance().getRetrofitApi(), and that method reuses mRetrofit whenever its baseUrl equals the parsed TYPE_MDY host. If I only read the property inside init, a changed api.timeout would apply only after some host switch forced a rebuild. That would be surprising, and it would differ from how api.host behaves. So the helper needs to remember which timeout its current client was built with. I will add a field, mTimeoutSeconds. init assigns it right after mRetrofit is built.

The assignment comes after the Retrofit.Builder call on purpose. If baseUrl throws for an unparsable host, the field keeps the value that matches the previous, still-current mRetrofit.

Both getRetrofitApi overloads will then reuse mRetrofit only when the base URL matches and mTimeoutSeconds equals what timeoutSeconds returns now. In every other case they call init, as they do today for a host mismatch. Reading a system property on each call to getRetrofitApi is cheap next to creating the proxy that follows, so I see no need to cache it. The field starts at DEFAULT_TIMEOUT_SECONDS, but the constructor runs init before anyone can read it, so that starting value never decides anything.

I considered merging init and getOkHttpClient into one client-building method, since their client-building code is the same apart from comments. That is a broader cleanup than this feature needs, and it would move the long cookie and interceptor comments around for no functional reason. I also considered a public setter on the helper instead of a property. A setter would be a new API that callers must know about, and it would not match how api.host is configured. So I keep the two builders as they are and change only the timeout lines in each, which keeps the two changes small and parallel.

getOkHttpClient builds a fresh client on every call and is not tied to mRetrofit, so it only needs to read the property. It does not need to record anything. Elsewhere in the program there is an OSS utility that builds its own client with just the API_HOST interceptor. It uses OkHttp's own default timeouts, not this helper's 1500 seconds, and will not pick up api.timeout. That matches the scope I want, since the property describes the clients this class builds.

Some comments become false and have to be corrected. The class header says getRetrofitApi rebuilds when the requested host differs from the current base URL, and it lists what both builders apply. Both statements need to mention the timeout. The comment in init about 1500 seconds being 25 minutes now describes only the default, so it should say where the value comes from. The inline comment in the no-argument getRetrofitApi and the Javadoc of getRetrofitApi(String) describe when the current Retrofit is reused, and both need the timeout condition. The Javadoc on the mRetrofit field says it is replaced whenever init runs, which stays true.

Two examples make this concrete. Say the property is unset. Today every client times out after 1500 seconds. With the change, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 1500, and getRetrofitApi keeps reusing mRetrofit for the TYPE_MDY host exactly as before. Now say a developer runs System.setProperty("api.timeout", "30") after the singleton exists. Today nothing changes, and calls still wait up to 1500 seconds. With the change, the next getRetrofitApi call sees 30 against a stored 1500 and calls init with the TYPE_MDY host. The new client uses 30 seconds for all three timeouts, and later calls reuse it until the value changes again.

The fallback cases work the same way. A value of "abc", "-5" or "3000000" makes timeoutSeconds return 1500. If the stored value is already 1500, no rebuild happens. A value of " 0 " is trimmed and gives a client with no timeouts.

A test should check the full mapping from property to timeout. Unset, non-numeric, negative and too-large values should all give 1500. Zero, an ordinary value and a value padded with spaces should each be honoured. The client from getOkHttpClient should report those values through its timeout accessors. For the shared path, the test should set a value, call getRetrofitApi twice, and confirm that only the first call after the change rebuilds mRetrofit. Clearing the property should trigger a rebuild back to the default. A host switch through getRetrofitApi(String) should still rebuild whatever the timeout is. Every test should clear the property afterwards, because it is process-wide.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Retrofit instance that builds HttpApi proxies for a chosen base URL.
  * getInstance creates the singleton pointed at the TYPE_MDY host. getRetrofitApi compares the
- * requested host with the current base URL and, when they differ, calls init to rebuild the client
- * and Retrofit in place, so a host switch affects every later caller. Both init and
- * getOkHttpClient attach the preference-backed cookie, log full bodies and apply the api.host
- * override.
+ * requested host with the current base URL, and the current api.timeout value with the one the
+ * client was built with, and when either differs calls init to rebuild the client and Retrofit in
+ * place, so a host switch affects every later caller. Both init and getOkHttpClient attach the
+ * preference-backed cookie, log full bodies, apply the api.host override and take their timeouts
+ * from api.timeout.
  */
 package com.lordatra.app.net.http;
 
@@ -40,6 +41,11 @@
      * Replaced whenever init runs; its baseUrl records which host new HttpApi proxies target.
      */
     private Retrofit mRetrofit = null;
+    /**
+     * Timeout in seconds that the client behind mRetrofit was built with, so getRetrofitApi can
+     * tell when api.timeout has changed since.
+     */
+    private long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * When the system property "api.host" (e.g. http://127.0.0.1:8089) is set, every request goes
@@ -60,6 +66,39 @@
         HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     };
+
+    /**
+     * Connect, read and write timeout used when "api.timeout" is unset or unusable; 1500 seconds
+     * is 25 minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1500;
+
+    /**
+     * Largest timeout OkHttp accepts, since it stores durations as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Timeout in whole seconds for connect, read and write. It is taken from the system property
+     * "api.timeout" (e.g. 30) when that holds an integer from 0 to MAX_TIMEOUT_SECONDS, where 0
+     * means no timeout as in OkHttp; otherwise DEFAULT_TIMEOUT_SECONDS. Unlike api.host it is
+     * read only when a client is built.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     private HttpRetrofitHelper() {
         init(ApiConstants.getHost(HostType.TYPE_MDY));
@@ -119,10 +158,12 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(API_HOST);
 
-        // 1500 seconds is 25 minutes for each of connect, read and write.
-        builder.readTimeout(1500, TimeUnit.SECONDS)
-                .connectTimeout(1500, TimeUnit.SECONDS)
-                .writeTimeout(1500, TimeUnit.SECONDS);
+        // One value from api.timeout, 1500 seconds (25 minutes) by default, for each of connect,
+        // read and write.
+        long timeout = timeoutSeconds();
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
 
         OkHttpClient client = builder.build();
@@ -142,6 +183,7 @@
                 .client(client)
                 .baseUrl(host)
                 .build();
+        mTimeoutSeconds = timeout;
     }
 
     public OkHttpClient getOkHttpClient(String host) {
@@ -172,9 +214,10 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(API_HOST);
 
-        builder.readTimeout(1500, TimeUnit.SECONDS)
-                .connectTimeout(1500, TimeUnit.SECONDS)
-                .writeTimeout(1500, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
 
         OkHttpClient client = builder.build();
@@ -183,9 +226,11 @@
     }
 
     public HttpApi getRetrofitApi() {
-        // Reuses the current Retrofit only when its base URL equals the parsed TYPE_MDY host;
-        // after a switch elsewhere this rebuilds for TYPE_MDY.
-        if (mRetrofit.baseUrl().equals(HttpUrl.parse(ApiConstants.getHost(HostType.TYPE_MDY)))) {
+        // Reuses the current Retrofit only when its base URL equals the parsed TYPE_MDY host and
+        // its client was built with the timeout api.timeout gives now; after a switch elsewhere
+        // or a timeout change this rebuilds for TYPE_MDY.
+        if (mRetrofit.baseUrl().equals(HttpUrl.parse(ApiConstants.getHost(HostType.TYPE_MDY)))
+                && mTimeoutSeconds == timeoutSeconds()) {
             return mRetrofit.create(HttpApi.class);
         } else {
             init(ApiConstants.getHost(HostType.TYPE_MDY));
@@ -195,11 +240,12 @@
     /**
      * HttpUrl.parse adds the same trailing slash Retrofit stores, so a host given with or without
      * a final slash matches. An unparsable host parses to null, never matches, and init then
-     * throws.
+     * throws. A matching host is still rebuilt when api.timeout now gives a different timeout
+     * than the current client was built with.
      */
     public HttpApi getRetrofitApi(String host) {
         // 根据当前接口的url，进行重新设置mretrofit
-        if (mRetrofit.baseUrl().equals(HttpUrl.parse(host))) {
+        if (mRetrofit.baseUrl().equals(HttpUrl.parse(host)) && mTimeoutSeconds == timeoutSeconds()) {
             return mRetrofit.create(HttpApi.class);
         } else {
             init(host);
